The emoticon table's column names are taken silently from the Java field names of DbEmoticon. Renaming a field therefore changes which columns are read and written, and tables already on users' devices no longer match. The column names should stay as they are today whatever the fields are called, and code that builds queries should be able to refer to them without retyping the text.

Each persistent field carries a `@DatabaseField` annotation, but none of them sets a column name. In that case ORMLite falls back to the name of the Java field. The saved schema is therefore defined by private identifiers that look free to rename, and nothing in the class says otherwise. The table name does not have this weakness, because `@DatabaseTable` is given `TABLE_EMOTICON_NAME` explicitly.

The cost shows with a simple example. Suppose someone renames `isSensitive` to `sensitive`, a natural tidy-up for a boolean. Under the present lines ORMLite maps the field to a column called `sensitive`, while a table created earlier has `isSensitive`, so statements on that table fail with an unknown column. With the name given explicitly, the same rename still maps to `isSensitive` and the old rows load. The key is exposed in a second way: the service updates records by passing the literal "emoticonName" as the column, so renaming that field would break the update at run time with no complaint from the compiler.

I will give every column an explicit `columnName`, backed by a public string constant on the entity. Writing the literals straight into the annotations would also fix the schema, but query code would still have to repeat the text. A comment warning against renames would leave the trap in place. Keeping the constants next to the fields, rather than beside the table name in the shared constants class, means the mapping can be read in one spot. They are compile-time constants, so they are legal as annotation values, and as they carry no `@DatabaseField` themselves ORMLite does not treat them as columns.

The values must equal today's field names character for character, including the `is` prefix on both flags and the spelling of `isWeiChatSensitive`. Any difference would cause exactly the mismatch I want to prevent. With equal values the mapping is the same as now, so no migration is needed, and the literal already passed by the service keeps working. The `id`, `unique` and `defaultValue` settings stay as they are, because they also shape the table definition. All six columns need the treatment, since one left implicit would keep the problem alive for that field. Moving the service over to the constant can follow separately.

A test should compare the column names ORMLite resolves for `DbEmoticon` with six literal strings, not with the constants, so that a changed constant is caught as well. A second useful test creates the table with hand-written SQL using the current names, inserts a row, and checks that it loads through the entity with its path, type and both flags intact.

@@ -13,35 +13,46 @@
 @DatabaseTable(tableName = TABLE_EMOTICON_NAME)
 public class DbEmoticon {
 
+    /*
+     * Column names as they exist in saved databases. They are fixed here so that renaming a Java
+     * field does not change the table; changing a value requires a migration of existing tables.
+     */
+    public static final String COLUMN_EMOTICON_NAME = "emoticonName";
+    public static final String COLUMN_EMOTICON_TYPE = "emoticonType";
+    public static final String COLUMN_EMOTICON_PATH = "emoticonPath";
+    public static final String COLUMN_CREATE_TIME = "createTime";
+    public static final String COLUMN_IS_SENSITIVE = "isSensitive";
+    public static final String COLUMN_IS_WEI_CHAT_SENSITIVE = "isWeiChatSensitive";
+
     /**
      * Being the id column, this string is the key for id lookups, updates and deletes, and two
      * objects with one name cannot both be stored.
      */
-    @DatabaseField(id = true, unique = true)
+    @DatabaseField(columnName = COLUMN_EMOTICON_NAME, id = true, unique = true)
     private String emoticonName;
 
     /**
      * A wrapper Integer rather than int, so the column can hold null.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMOTICON_TYPE)
     private Integer emoticonType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_EMOTICON_PATH)
     private String emoticonPath;
 
     /**
      * Kept as text, so sorting on this column uses string order, not time order.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CREATE_TIME)
     private String createTime;
 
     /**
      * Declared with a default of false in the table definition, as is the flag below.
      */
-    @DatabaseField(defaultValue = "false")
+    @DatabaseField(columnName = COLUMN_IS_SENSITIVE, defaultValue = "false")
     private boolean isSensitive;
 
-    @DatabaseField(defaultValue = "false")
+    @DatabaseField(columnName = COLUMN_IS_WEI_CHAT_SENSITIVE, defaultValue = "false")
     private boolean isWeiChatSensitive;
 
     public String getEmoticonName() {
